When `CouponItem.canUsable` turns a coupon down, the caller only gets false. A coupon marked unusable, one meant for another product or model, one tied to another price plan and one whose price ratio is not met all look the same, so a screen cannot tell the buyer what to change. Let callers ask a coupon why it cannot be used for the chosen product, model and plan, with nothing returned when it can be used. The answer must always agree with `canUsable`, whose signature and results stay exactly as they are. Wording is left to the screens.

`canUsable` takes a `goodId`, a `configId` and a `GoodTime`, and answers with a Boolean. It first rejects a coupon whose `usable` is false, and then branches on `scopeApplication`. Apart from `AllType`, each scope branch compares `applicableObjects` with a value taken from the arguments, and the price-ratio branch works out a `matched` flag. At the moment of rejection the code knows exactly which check failed, but the return type discards that knowledge. Every failure leaves the function as the same false.

That matters because the failures call for different reactions. A buyer holding a coupon for another model can switch model, and a buyer holding one for another price plan can switch plan. A coupon that is marked unusable cannot be rescued by either step. A caller that wants to explain this today has to read `usable` and `scopeApplication` itself and repeat the order of the checks, and that copy can drift away from the real rules. The coupon adapter already takes its face value text from `CouponItem` through `getParValueShow`, so this class is the natural place to ask such a question.

I therefore add a method, `getUnusableReason`, with the same three parameters as `canUsable`. It returns a nullable `UnusableReason`, where null means that the coupon can be used. The existing checks move into this method, and `canUsable` becomes a comparison of its result with null. With one set of rules behind both methods, the Boolean and the reason cannot contradict each other. The alternative is a second `when` beside the present one, but then each future scope has to be added twice.

I also consider storing the reason on the coupon, in the way `requirement` holds the result of the last check. I prefer a return value, because a stored reason only describes the last product that was checked and could be read after the buyer has changed the selection. A returned value belongs to the arguments that produced it. It also leaves the constructor and the generated data class members alone.

The existing `Scope` enum looks like a candidate for the return type, but it does not fit. It has no entry for a coupon rejected by the `usable` flag, and none for a null or unknown scope code. The new enum has six entries: `MarkedUnusable`, `WrongGoodTime`, `WrongConfig`, `WrongGood`, `PriceRatioUnmet` and `UnknownScope`. `MonthlyType` and `DurationType` both map to `WrongGoodTime`, because in both cases the remedy is to choose another price plan. A screen that needs the finer distinction can still read `scopeApplication`. The entries carry no integer value, since they are computed here and are not codes held in a field.

Take a coupon with `usable` true, scope `ConfigIdType` and `applicableObjects` 12, checked against a `configId` of 7. Under the present lines `canUsable` evaluates 12 == 7 and returns false, with no further information. Under the new lines `getUnusableReason` returns `WrongConfig`, and `canUsable` still returns false. With a `configId` of 12, `takeUnless` yields null, so `canUsable` returns true as it does now.

The price-ratio scope works the same way. With a `goodPrice` of 60, an `oldGoodPrice` of 100 and `applicableObjects` of 70, `matched` ends up false, so the reason is `PriceRatioUnmet`. With `applicableObjects` of 50, `matched` is true and the reason is null. A missing or non-positive `oldGoodPrice` leaves `matched` at its initial false, so it is also reported as `PriceRatioUnmet`. The comment above that branch says that this case "gives false", which stops being accurate once the branch yields a reason, so I reword it to speak of `matched`.

The order of the checks has to stay. A coupon with `usable` false reports `MarkedUnusable` even if its scope does not fit either, because changing the product would not help the buyer. A null `usable` still falls through to the scope check. The equality rule for null values also stays: a coupon with null `applicableObjects` and scope `GoodIdType` matches a null `goodId`, so its reason is null. I keep the `==` comparisons inside `takeUnless` so that the new branches visibly hold the old conditions.

The method does not cover the purchase total. `canUsable` takes no total, so a reason such as "below the threshold" would break the agreement between the two methods. The display text stays out as well, because wording probably belongs with the string resources. The header comment says that the nested enums name integer codes, so it needs an exception for the new enum.

A test should pin down one failing case for each reason, including both price-plan scopes and a null scope code, and one passing case for each known scope. It should assert in each case that `canUsable` equals "reason is null". Two further cases deserve their own checks: a coupon with `usable` false and a mismatched scope, which must report `MarkedUnusable`, and a coupon with null `usable` and scope `AllType`, which must give null.

@@ -5,7 +5,8 @@
  * for every type except full-reduction, which instead gets the gap between the total and the
  * threshold. isConditioned stores that gap or discount in the mutable requirement field, so
  * requirement reflects only the most recent total checked. The nested enums name the integer codes
- * held in couponType, couponStatus, businessType and scopeApplication.
+ * held in couponType, couponStatus, businessType and scopeApplication, except UnusableReason, which
+ * names the causes reported by getUnusableReason.
  */
 package cn.galtator.cloudphone.service.vo
 
@@ -172,35 +173,43 @@
      * @param goodTime 价格模式 按天 按月
      */
     fun canUsable(goodId: Int?, configId: Int?, goodTime: GoodTime?): Boolean {
+        return getUnusableReason(goodId, configId, goodTime) == null
+    }
+
+    /**
+     * 获取优惠劵不可用的原因，参数同 [canUsable]
+     * @return 不可用的原因，可用时为 null
+     */
+    fun getUnusableReason(goodId: Int?, configId: Int?, goodTime: GoodTime?): UnusableReason? {
         // Only an explicit false rejects here; a null usable falls through to the scope check.
         if (usable == false) {
-            return false
+            return UnusableReason.MarkedUnusable
         }
         // Each id-based scope compares by equality, so a coupon with null applicableObjects
         // matches whenever the compared argument is also null.
         return when (scopeApplication) {
-            Scope.AllType.value -> true
+            Scope.AllType.value -> null
 
             Scope.MonthlyType.value -> {
-                applicableObjects == goodTime?.id
+                UnusableReason.WrongGoodTime.takeUnless { applicableObjects == goodTime?.id }
             }
 
             Scope.DurationType.value -> {
-                applicableObjects == goodTime?.goodTime
+                UnusableReason.WrongGoodTime.takeUnless { applicableObjects == goodTime?.goodTime }
             }
 
             Scope.ConfigIdType.value -> {
-                applicableObjects == configId
+                UnusableReason.WrongConfig.takeUnless { applicableObjects == configId }
             }
 
             Scope.GoodIdType.value -> {
-                applicableObjects == goodId
+                UnusableReason.WrongGood.takeUnless { applicableObjects == goodId }
             }
 
             // Matches when the current price as a percentage of the old price reaches
             // applicableObjects: goodPrice 60 against oldGoodPrice 100 gives 60, passing for 50
             // but not 70. A missing goodPrice counts as 0, and a missing or non-positive
-            // oldGoodPrice gives false before any division.
+            // oldGoodPrice leaves matched false before any division.
             Scope.PercentType.value -> {
                 var matched = false
                 if (goodTime?.oldGoodPrice != null && goodTime.oldGoodPrice!! > 0) {
@@ -209,12 +218,12 @@
                             ?: 0f) * 100 >= applicableObjects
                     }
                 }
-                matched
+                if (matched) null else UnusableReason.PriceRatioUnmet
             }
 
             else -> {
                 // Unknown or null scope codes make the coupon unusable.
-                false
+                UnusableReason.UnknownScope
             }
         }
     }
@@ -434,5 +443,42 @@
         PercentType(6),
     }
 
+    /**
+     * 优惠券不可用的原因，仅由本地计算得出，没有对应的数值
+     */
+    @Keep
+    enum class UnusableReason {
+
+        /**
+         * 优惠券已被标记为不可用
+         */
+        MarkedUnusable,
+
+        /**
+         * 价格模式不符（按月或按时购买）
+         */
+        WrongGoodTime,
+
+        /**
+         * 云机型号不符
+         */
+        WrongConfig,
+
+        /**
+         * 云机主体不符
+         */
+        WrongGood,
+
+        /**
+         * 现价与原价的比例未达到要求
+         */
+        PriceRatioUnmet,
+
+        /**
+         * 可使用范围为空或无法识别
+         */
+        UnknownScope,
+    }
+
 
 }
